The background service keeps a log file per day, but that log says nothing about what the device does while the service runs. Unlocks and Bluetooth state changes reach the service and are ignored, and a screen-off only opens the pixel activity. The file is also chosen once at creation, so a service that stays up past midnight keeps writing under the old day's name. Please have the log record each screen-off, unlock and Bluetooth change, with the states before and after, and put every line in the file for the day it is written.

The receiver listens for three actions and its own comment admits that only ACTION_SCREEN_OFF leads to anything beyond the debug log. The branches for ACTION_USER_PRESENT and BluetoothAdapter.ACTION_STATE_CHANGED are there, but empty. The service therefore wakes up for these events, prints the action with Log.d and forgets it. Logcat is a short ring buffer, while the service already owns a file meant to last for the day. The need is to get those events into that file.

The second half of the problem sits in openWriter. It builds the name from "CGM_" and the formatted current date at the moment it runs, and onCreate calls it. The comment there says outright that a service that stays up across days keeps appending to the file of the day it was created. While the file holds little more than creation lines this hardly matters. Once it holds events, a service that lives for a week would put seven days into one file, which defeats the per-day naming. So I treat the two as one feature: an event log is only useful by day if each line goes to its own day.

An example shows it. Say the service is created on 3 March and the user turns Bluetooth off at 00:10 on 4 March. Under the present lines the broadcast reaches the empty branch and the file gets nothing. Any line that writeLog does write on 4 March goes into the file named for 3 March, with a stamp beginning 03-04. Under the new lines the first Bluetooth broadcast writes "bluetooth on -> turning off" into the file named for 4 March, and the next one writes "bluetooth turning off -> off" beneath it.

For the switch of files I compare names inside writeLog rather than scheduling something at midnight. A posted task or a date broadcast would have to cope with sleeping devices, clock changes and time zones, and could still fire after the first line of the new day. Checking when a line is about to be written is exact by construction and costs one date format per event, which is nothing at the rate these events arrive. It also means a quiet day leaves no empty file behind.

The comparison is on the whole file name and asks only whether it differs, not whether the day is later. If the user sets the clock back from 4 March to 3 March, the names differ and the earlier file is opened again. Because the FileWriter is opened in append mode, the lines already there survive and the new ones follow them. Keeping the name as a String also means I rely on formatYMD only in the way the code already does, joined to the prefix, and the name itself stays exactly as it is today.

Midnight itself needs some care. If writeLog took one Date for choosing the file and another for the stamp, a line could be checked at 23:59:59:999 and stamped a millisecond later, landing in the wrong file. I take a single Date at the top of writeLog and use it for the name check, for opening and for the stamp. That is why openWriter takes a Date, and why onCreate passes it a new one.

Opening can fail, and that path changes slightly. Today an IOException in openWriter is logged and writer stays null, so writeLog skips its work for the rest of the service's life. With rollover there is a new hazard: the old writer has just been closed, and if the next open fails the field would still point at it, so every later line would raise an exception. openWriter therefore sets writer to null before it tries. It also records the name before trying, so a day whose file cannot be opened is attempted once and not again for each event. The next day gets a fresh attempt, which is better than giving up for good.

For Bluetooth I read EXTRA_STATE and EXTRA_PREVIOUS_STATE from the intent, since the action alone only says that something changed. Both are ints, so a raw line would read 12 and 13, and whoever opens the file would have to look them up. A small switch turns the four adapter states into words. Anything else, including the ERROR default when an extra is missing, comes out as "unknown" with the number in brackets, so no information is lost.

On screen-off the activity launch stays first and the log line comes second. Opening PixelActivity at that moment is the point of the branch, and I don't want a file write, or a file switch on the first event after midnight, to stand in front of it. The launch is a plain call with nothing to wait for, so the stamp is still close to the event.

Threading needs no new work as far as I can tell. onCreate runs on the main thread, and the receiver is probably registered without a handler of its own, so its callbacks should arrive there as well. On that footing writer and the remembered name are only ever touched from one thread, and I add no locking. The debug line for every action stays as it is.

Three comments would become false and have to follow: the one on the receiver, which says only screen-off does any work, the one on writer, which says it stays null after a failed open, and the one in openWriter, which says the name is fixed when onCreate runs. The header should mention the event lines and the change of file as well. The existing tests start the service through startService and drive it through create and startCommand. On creation the name that writeLog computes matches the one openWriter has just stored, so that path still opens one file and writes one line.

A test should send each of the three broadcasts to a created service and check for one matching line in the day's file, with the Bluetooth line naming both states. Another should move the clock past midnight between two broadcasts and expect two files, each holding only its own day's lines. A third could set the clock back and check that earlier content is kept. The clock cases depend on how the test environment controls new Date(), which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that writes a per-day log file, opens PixelActivity whenever the
- * screen turns off, and posts its notification shortly after each start command. onCreate opens
+ * screen turns off, and posts its notification shortly after each start command. The log gets a
+ * line for each screen-off, unlock and Bluetooth state change, and moves on to a new file with the
+ * first line written on another day. onCreate opens
  * the log, registers the receiver and creates the Handler that onStartCommand relies on. onDestroy
  * closes and unregisters them and, unless stopService set the static flag, starts the service
  * again. The static instance is set by the constructor and cleared on unbind, so getInstance works
@@ -48,10 +50,16 @@
     private static volatile boolean stopRequested = false;
 
     /**
-     * Appends to the day's log file; stays null if opening fails, and then writeLog and
-     * closeWriter do nothing.
+     * Appends to the file named by writerFileName; null if opening that file failed, and then
+     * writeLog drops its lines until the day changes and closeWriter does nothing.
      */
     private FileWriter writer;
+
+    /**
+     * Name of the file that openWriter last tried to open; writeLog compares it with the name for
+     * the current day to see when another file is due.
+     */
+    private String writerFileName;
 
     /**
      * Created in onCreate, which the system runs before onStartCommand, so the postDelayed call
@@ -60,8 +68,9 @@
     private Handler handler = null;
 
     /**
-     * Registered by initReceiver in onCreate and unregistered in onDestroy; of the three
-     * registered actions, only ACTION_SCREEN_OFF leads to any work beyond the debug log.
+     * Registered by initReceiver in onCreate and unregistered in onDestroy; each of the three
+     * registered actions puts a line in the day's log, and ACTION_SCREEN_OFF also opens
+     * PixelActivity.
      */
     BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -70,10 +79,13 @@
                 Log.d("KeepAliveService", "onReceive: " + intent.getAction());
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     launchPixelActivity(context);
+                    writeLog("screen off");
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-
+                    writeLog("user present");
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-
+                    int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                    int current = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    writeLog("bluetooth " + bluetoothStateName(previous) + " -> " + bluetoothStateName(current));
                 }
             }
         }
@@ -100,10 +112,20 @@
     }
 
 
-    private void openWriter(){
-        // The name is fixed when onCreate runs, so a service that stays up across days keeps
-        // appending to the file named for the day it was created.
-        File f = new File(FileManager.getTempDir(getApplicationContext()), "CGM_"+ DateUtil.formatYMD(new Date()));
+    /**
+     * Returns the name of the log file for the day of the given date.
+     */
+    private String logFileName(Date date) {
+        return "CGM_"+ DateUtil.formatYMD(date);
+    }
+
+    private void openWriter(Date date){
+        // Stored before opening, so a day whose file cannot be opened is tried once and not again
+        // for every line.
+        writerFileName = logFileName(date);
+        // A writer already closed for another day must not be used again if opening fails.
+        writer = null;
+        File f = new File(FileManager.getTempDir(getApplicationContext()), writerFileName);
         try {
             // Append mode keeps lines already written that day when the service is destroyed and
             // created again.
@@ -125,10 +147,36 @@
         }
     }
 
+    /**
+     * Returns the word used in the log for a BluetoothAdapter state; any other value is given as
+     * unknown with its number.
+     */
+    private static String bluetoothStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning off";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     private void writeLog(String message){
+        // One Date serves the file name and the time stamp, so a line written around midnight
+        // lands in the file of the day it is stamped with.
+        Date now = new Date();
+        if (!logFileName(now).equals(writerFileName)) {
+            closeWriter();
+            openWriter(now);
+        }
         if (writer!=null){
             try {
-                writer.append(DateUtil.formatCustomDate(new Date(), "MM-dd HH:mm:ss:SSS")).append(" ").append(message).append("\n");
+                writer.append(DateUtil.formatCustomDate(now, "MM-dd HH:mm:ss:SSS")).append(" ").append(message).append("\n");
                 // Flushing after each line keeps entries already written if the process dies
                 // without reaching onDestroy.
                 writer.flush();
@@ -183,7 +231,7 @@
         Log.d("KeepAliveService", this.toString()+" onCreate");
         handler = new Handler();
 
-        openWriter();
+        openWriter(new Date());
         writeLog(this.toString()+" onCreate");
 
         initReceiver();
